While transfers run, the recent tasks screen updates its list once for every progress broadcast that arrives. With several downloads and uploads active at once, the UI thread repeats row updates that are overwritten moments later, and this competes with scrolling and taps. Progress should reach the list at a bounded rate, a few times per second, with each task showing its most recent value. Start, stop, wait, error and completion must still take effect immediately, and an older progress value must never land on a row after them. Nothing should stay scheduled once the view is destroyed.

The hot path on this screen is the progress branch of onReceiver. A transfer sends one start and one ending, but it can send any number of progress broadcasts in between, and each of them currently goes straight through to adapter.refreshDown or adapter.refreshUp together with mListView. Nothing limits the rate, so the amount of list work is decided entirely by how often the sender chooses to report.

The adapter takes the list view as an argument for these calls, so it probably looks for the matching row and redraws it. Whatever the exact cost, it is paid on the UI thread, and most of it is wasted: a value that is replaced a few milliseconds later is never usefully seen. Several active transfers multiply the calls, while a person reading the list gains nothing from updates faster than a few per second.

The property that makes this easy to improve is that a progress value is absolute. DATA_PROGRESS is handed over as it is, not added to anything here, so for one task only the newest value matters and the earlier ones can be skipped. State changes are different: each one carries meaning of its own, so I want those to keep going through one by one and at once.

So I collect progress instead of applying it. The first value to arrive while nothing is waiting schedules a flush 200 milliseconds later; values that arrive before then either replace the waiting value of the same task or join the list as another task. When the flush runs, every waiting task gets exactly one adapter call. That puts a ceiling of about five timed passes per second on the list, however chatty the sender is.

Take a download with file id 7, version "1" and server code "S" that reports 1000, 2000 and 3000 at 0, 50 and 100 milliseconds. Today that is three refreshDown calls, one per value. With the new behaviour the first report creates a waiting entry and schedules the flush, the next two overwrite its value, and at about 200 milliseconds there is a single refreshDown call with 3000. The row ends on the same number with a third of the work.

Ordering is where a careless version would go wrong. Suppose upload task 5 reports 4000 and a stop broadcast follows 60 milliseconds later. Today the progress is applied first and the stop, which sets state 2, comes after it. If the 4000 were simply left waiting, it would reach the adapter after the stop, and refreshUp might then make a stopped row look active again. To rule that out, every other broadcast with an action flushes the waiting values before its own branch runs, so the adapter still sees 4000 and then the stop.

I flush everything at that point rather than only the task named in the broadcast. Picking out one task would mean reading its identity before each branch does so itself, for very little gain. A flush never makes more adapter calls than there were progress broadcasts behind it, so even a burst of state changes cannot cost more list updates than the present code, and when nothing is waiting it returns immediately without touching the adapter.

The same ordering concern applies to a reload. onPostExecute replaces the adapter's contents through setData, and a progress value received before that moment is today applied before the replacement. I flush just ahead of setData so that it remains so. Values received afterwards wait for their own flush and land on the fresh lists, just as later broadcasts do now.

Identity has to follow what the adapter calls use. Downloads are addressed by file id, version and server code, uploads by task id and server code, so a waiting entry records which kind it is along with those fields. Without the kind, upload 7 and download 7 on the same server could be confused. The strings come from intent extras and may be null, so I compare them with TextUtils.equals, which accepts null on either side.

For storage I prefer a plain list with a linear search over a map with a composite key. Only transfers that reported within one window are in it, which is probably a handful, and a map would need either a joined string built for each broadcast or a key object with its own equality. Allocating a key per broadcast on the very path I am trying to lighten would be a poor trade.

Dropping values by comparing timestamps is another obvious approach, and it needs no timer. It has a flaw, though: if a transfer stalls right after a dropped value, the row keeps showing an older number until something else arrives. The delayed flush always delivers the last value received. Its price is that a value can appear up to roughly 200 milliseconds late, which is hard to notice in a progress display.

The timer also brings a lifetime question. In onDestroyView I remove the pending callback and clear the waiting values, because there is no longer a visible list for them and a scheduled callback would keep the fragment referenced. The handler is bound to the main looper, since the adapter and list view belong to the UI thread. It is created with the fragment itself, so the main activity's plain new Task() keeps working without any extra setup.

The progress check also moves ahead of the other action comparisons, so the most frequent broadcast is recognised with the first string comparison instead of the second. That is a small gain, but it falls out of the structure, since progress is the one action that must not trigger a flush. One case worth checking is a row removed by hand while a value for it waits: the late call then names a task that has left the list. Broadcasts can probably already arrive in that order today, so the adapter should cope.

A test should drive onReceiver with a recording adapter and a controllable main looper. Three progress broadcasts for one task should yield one refresh with the last value, and two tasks in one window should yield one refresh each, including a download and an upload with equal ids. Progress followed by a stop should show the refresh before the state change, with no further refresh once the window passes. Destroying the view while a value waits should leave no adapter call behind.

@@ -3,7 +3,8 @@
  * broadcasts sent by the transfer service. onCreateView only finds the views. onActivityCreated
  * attaches the adapter and listeners, opens both DAOs for the logged-in user and main code, then
  * loads data through DataTask, which reads both DAOs in the background and hands the lists to the
- * adapter. onReceiver turns each broadcast into an adapter state change, long-press offers
+ * adapter. onReceiver turns each broadcast into an adapter state change, except that progress
+ * broadcasts are collected and only the latest value per task is applied at intervals. Long-press offers
  * per-task actions, and tap opens a file. The DAO, adapter and list fields are set in
  * onActivityCreated, so refresh, menu and broadcast handling depend on it having run first.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import com.bradarel.widget.pull.PullToRefreshBase;
 import com.bradarel.widget.pull.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Task extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -68,6 +73,24 @@
      */
     DownloadDao downDao;
     UploadDao upDao;
+
+    /**
+     * Longest time in milliseconds that a progress value waits before it is shown in the list.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+
+    /**
+     * Latest progress of each task that reported since the last flush, at most one entry per task.
+     * A flush is scheduled exactly while this list is not empty. Used on the UI thread only.
+     */
+    private final List<PendingProgress> pendingProgress = new ArrayList<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushProgress();
+        }
+    };
 
     /**
      * Only the back key is handled, and it returns to the home screen; other keys are ignored. The
@@ -133,6 +156,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logs.i(TAG, "onDestroyView()");
+
+        // The list is gone, so waiting progress values have nowhere to be shown.
+        progressHandler.removeCallbacks(progressFlush);
+        pendingProgress.clear();
     }
 
     /**
@@ -168,6 +195,16 @@
     public void onReceiver(Activity activity, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
+            // Progress is by far the most frequent broadcast, so it is tested first and only
+            // collected here.
+            if (action.equals("DocUDService.BROADCAST_TASK_PROGRESS")) {                            // 任务进度
+                queueProgress(intent);
+                return;
+            }
+            // Progress received earlier must reach the adapter before the state change below, or it
+            // would overwrite the newer state afterwards.
+            flushProgress();
+
             // A task start sets the row state to 1. Stop and exit set 2, wait sets 3 and error
             // sets 0, so the same two adapter methods serve four events.
             if (action.equals("DocUDService.BROADCAST_TASK_START")) {                               // 任务开始
@@ -181,21 +218,6 @@
                 } else if (action_name.equals("ACTION_UPLOAD")) {                                   // 上传
                     int taskId = intent.getIntExtra("DATA_TASKID", 0);
                     adapter.updateUpSate(taskId, serverCode, 1);
-                }
-            } else if (action.equals("DocUDService.BROADCAST_TASK_PROGRESS")) {                     // 任务进度
-                String action_name = intent.getStringExtra("DATA_ACTION");
-                String serverCode = intent.getStringExtra("DATA_SERVERCODE");
-                // The progress value is passed to the adapter together with the list view, instead
-                // of going through a state code.
-                long progress = intent.getLongExtra("DATA_PROGRESS", 0);
-
-                if (action_name.equals("ACTION_DOWNLOAD")) {
-                    long fileId = intent.getLongExtra("DATA_FILEID", 0);
-                    String version = intent.getStringExtra("DATA_VERSION");
-                    adapter.refreshDown(mListView, fileId, version, serverCode, progress);
-                } else if (action_name.equals("ACTION_UPLOAD")) {
-                    int taskId = intent.getIntExtra("DATA_TASKID", 0);
-                    adapter.refreshUp(mListView, taskId, serverCode, progress);
                 }
             } else if (action.equals("DocUDService.BROADCAST_TASK_COMPLETED")) {                    // 任务完成
                 String action_name = intent.getStringExtra("DATA_ACTION");
@@ -244,6 +266,87 @@
                     adapter.updateUpSate(taskId, serverCode, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a progress broadcast and keeps its value until the next flush.
+     */
+    private void queueProgress(Intent intent) {
+        String action_name = intent.getStringExtra("DATA_ACTION");
+        String serverCode = intent.getStringExtra("DATA_SERVERCODE");
+        long progress = intent.getLongExtra("DATA_PROGRESS", 0);
+
+        if (action_name.equals("ACTION_DOWNLOAD")) {
+            long fileId = intent.getLongExtra("DATA_FILEID", 0);
+            String version = intent.getStringExtra("DATA_VERSION");
+            putProgress(true, fileId, version, serverCode, progress);
+        } else if (action_name.equals("ACTION_UPLOAD")) {
+            int taskId = intent.getIntExtra("DATA_TASKID", 0);
+            putProgress(false, taskId, null, serverCode, progress);
+        }
+    }
+
+    /**
+     * Replaces the waiting value of the same task, or adds a new entry. The first entry schedules
+     * the flush; later ones share it, so a steady stream of broadcasts cannot postpone it.
+     */
+    private void putProgress(boolean download, long id, String version, String serverCode, long progress) {
+        for (PendingProgress pending : pendingProgress) {
+            if (pending.isFor(download, id, version, serverCode)) {
+                pending.progress = progress;
+                return;
+            }
+        }
+        if (pendingProgress.isEmpty()) {
+            progressHandler.postDelayed(progressFlush, PROGRESS_INTERVAL);
+        }
+        pendingProgress.add(new PendingProgress(download, id, version, serverCode, progress));
+    }
+
+    /**
+     * Passes every waiting value to the adapter together with the list view, one call per task,
+     * and cancels the scheduled flush. Does nothing when no value is waiting.
+     */
+    private void flushProgress() {
+        if (pendingProgress.isEmpty()) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressFlush);
+        for (PendingProgress pending : pendingProgress) {
+            if (pending.download) {
+                adapter.refreshDown(mListView, pending.id, pending.version, pending.serverCode, pending.progress);
+            } else {
+                adapter.refreshUp(mListView, (int) pending.id, pending.serverCode, pending.progress);
+            }
+        }
+        pendingProgress.clear();
+    }
+
+    /**
+     * Latest progress of one task. The id is the file id of a download or the task id of an
+     * upload; uploads have no version.
+     */
+    private static final class PendingProgress {
+
+        final boolean download;
+        final long id;
+        final String version;
+        final String serverCode;
+        long progress;
+
+        PendingProgress(boolean download, long id, String version, String serverCode, long progress) {
+            this.download = download;
+            this.id = id;
+            this.version = version;
+            this.serverCode = serverCode;
+            this.progress = progress;
+        }
+
+        boolean isFor(boolean download, long id, String version, String serverCode) {
+            return this.download == download && this.id == id
+                    && TextUtils.equals(this.version, version)
+                    && TextUtils.equals(this.serverCode, serverCode);
         }
     }
 
@@ -375,6 +478,8 @@
         @Override
         protected void onPostExecute(Void result) {
             bar_loading.setVisibility(View.GONE);
+            // Progress received before this point belongs to the old lists, so it is applied first.
+            flushProgress();
             // The adapter receives the downloads and the uploads as two separate lists in one
             // call, so both kinds of task are refreshed together.
             adapter.setData(downList, upList);
